The map drawn by DrawMap keeps showing what it was first given. If it opens without a center or markers and they arrive later, the camera state still holds the 0,0 fallback. A center that changes while the map is open does not reset the camera position or the starting area, and a change in whether the user's location may be shown is ignored. The map should follow these inputs while it is on screen, returning to its default zoom when the point to show changes. It must not move for an unchanged point, when no point is left, or after a restore.

DrawMap derives several values from its parameters, but most of them are remembered with too few keys. abbreviated is keyed on center alone, bounds has no keys, the camera state comes from a rememberSaveable factory that runs only when nothing was saved, and mapInstance has no keys either. Each of these is right for the first composition and can be stale in every later one. The common cause is that the function treats its inputs as fixed, although a composable can be called again with new ones at any time.

The clearest case is a map that opens before its data is ready. With center null and markers empty, abbreviated is LatLng(0.0, 0.0), bounds is the 100 m area around that point, and the camera starts there at zoom 15. Suppose markers then becomes a list whose first entry has x 59.9 and y 10.7. Because center is still null, remember(center) returns the old value, so abbreviated stays at 0,0 and the camera factory does not run again.

With the new lines, the same recomposition calls findTarget because markers is now a key, and target becomes LatLng(59.9, 10.7). The effect keyed on target sets bounds to the 100 m area around that point. It then sees that shownTarget holds null and moves the camera there at zoom 15.

A changed center has a related problem. Going from a center at 10.0, 20.0 to one at 11.0, 21.0 does recompute abbreviated today, yet bounds and the camera position have already been created from the old point, and nothing in this part of the function assigns them again. ReportsCollector receives bounds and probably refits them, but I don't want the starting area and the camera to depend on that. After the change both are set from the new point.

The simplest idea would be to add abbreviated as a key to bounds and to the camera state. I decide against it because both would then become new objects. ReportsCollector takes the bounds state when it is constructed, and its remember is keyed on center and markers only, so the sharing of that state would rest on keys that happen to line up. A new CameraPositionState would also have to be attached to the running map, and it would restart the effect that watches for camera movement. Keeping both objects and assigning to their value and position is the calmer route.

Assigning to them needs care with restoration. After recreation, the saver brings back the position the user had panned to, and an effect that always moved the camera would throw that away. I therefore save the last target the camera was placed on in shownTarget, next to the camera itself. If the restored target equals the current one, the camera is left alone. This also holds when the data is briefly absent after recreation and then comes back with the same point, since the comparison uses the saved target and not the previous composition.

The bounds are not saved, so they follow a slightly different rule. The effect assigns them for every non-null target, including the first. On a normal first composition this writes a value equal to the one already there, which a state with the default structural policy ignores. After a restore with late data it matters, because bounds was rebuilt around 0,0 while shownTarget already holds the right point. That is why the assignment sits outside the comparison with shownTarget.

Order matters too. The effect that runs cameraUpdate currently comes before the camera state is declared. I place it after the new target effect, so that when both restart in the same composition the default area is written first and the collector starts second. The other order could overwrite fitted bounds with the 100 m area. Since target is computed only from center and markers, and cameraUpdate has the same two keys, a changed target always comes with a restarted collector.

Losing all points is the case where the 0,0 fallback would do harm if the camera followed it. When center becomes null and markers becomes empty, findTarget returns null, and the effect does nothing, so the camera stays where it was. abbreviated still falls back to LatLng(0.0, 0.0) in that case, as it does today, because the camera factory and the first bounds need a non-null value.

A refreshed markers list must not disturb the user either. If center is set, markers have no influence on target. If center is null and the first marker keeps its coordinates, the new LatLng equals the old one and the effect does not restart. If the first marker does move, the camera follows it and returns to zoom 15, which gives up the user's pan and zoom. I accept that, since the point being shown is a different one. Such a move probably also reaches onCameraMove through MapCameraEffect, so what callers do in that callback should be checked.

The location flag is simpler. If markerProperties is false at first and later true, for example once permission is granted, isMyLocationEnabled stays false today because the remember block never runs again. Keyed on markerProperties, the block builds fresh MapProperties with the flag set to true, and the map type and minimum zoom come out the same. The map needs the location permission when this flag is on, and callers probably derive markerProperties from it, but that should be confirmed.

A test should drive DrawMap with changing state and check the resulting camera. It should cover late markers with a null center, a changed center, an equal first marker in a new list, and all points disappearing. A restoration test should pan away, recreate the composition with the same center, and expect the panned position to survive. One more should switch markerProperties from false to true and check that the properties given to the map change with it.

@@ -30,8 +30,15 @@
 import com.google.maps.android.compose.MapUiSettings
 import com.obleza.Norsarix.R
 
+// Zoom level used whenever the camera is placed on a target.
+private const val DEFAULT_ZOOM = 15f
+
+// Radius in meters of the area shown around a target until the content has been fitted.
+private const val DEFAULT_RADIUS_METERS = 100.0
+
 // Draws a Google Map centered on the given center point or the first marker,
 // with an optional floating control bar.
+// The map follows later changes of center, markers and markerProperties.
 @Composable
 fun DrawMap(
     modifier: Modifier,
@@ -44,21 +51,19 @@
 ) {
     val context = LocalContext.current
 
-    // Derive the initial camera position from center or the first marker.
-    val abbreviated = remember(center) {
-        // Falls back to the first marker, then to 0,0 when center is null and markers is empty.
-        // Only center is a key, so a change to markers alone does not move this position.
-        if (center != null) LatLng(center.x, center.y)
-        else if (markers.isNotEmpty()) LatLng(markers[0].x, markers[0].y)
-        else LatLng(0.0, 0.0)
-    }
+    // The point the map should show, or null while there is neither a center nor a marker.
+    // Both inputs are keys, so markers that arrive after the first composition are picked up.
+    val target = remember(center, markers) { findTarget(center, markers) }
+
+    // Initial camera position. 0,0 is only used while there is no target.
+    val abbreviated = target ?: LatLng(0.0, 0.0)
 
     // Bounds for fitting the map content into the camera view.
     // Starts as a 100 m area around the initial position.
     val bounds = remember {
-        // Remembered with no keys, so this 100 m area is built once and a later change of center
-        // does not reset it here.
-        mutableStateOf(buildBounds(listOf(Vec3(abbreviated.latitude, abbreviated.longitude, 100.0))))
+        // The state is created once and shared with the collector and the map content. The target
+        // effect below assigns a new area to it when the target changes.
+        mutableStateOf(boundsAround(abbreviated))
     }
 
     // Effect block that keeps the bounds in line with the center and markers.
@@ -72,23 +77,43 @@
         )
     }
 
-    LaunchedEffect(abbreviated, markers, center, cameraUpdate)
     val cameraPositionState = rememberSaveable(
         saver = CameraPositionState.Saver,
     ) {
         // The saver restores the camera after recreation; this factory runs only when nothing was
         // saved, so a restored camera keeps its saved position rather than this one.
-        CameraPositionState(position = CameraPosition.fromLatLngZoom(abbreviated, 15f))
-    }
+        CameraPositionState(position = CameraPosition.fromLatLngZoom(abbreviated, DEFAULT_ZOOM))
+    }
+
+    // The target the camera was last placed on. It is saved like the camera itself, so a restored
+    // camera is not pulled back to a target it has already shown.
+    val shownTarget = rememberSaveable { mutableStateOf(target) }
+
+    // Follows a target that changes while the map is shown. Without a target the camera stays
+    // where it is instead of jumping to 0,0.
+    LaunchedEffect(target) {
+        if (target != null) {
+            // Bounds are not saved, so they are set even when the camera already shows the target.
+            bounds.value = boundsAround(target)
+            if (target != shownTarget.value) {
+                shownTarget.value = target
+                cameraPositionState.position = CameraPosition.fromLatLngZoom(target, DEFAULT_ZOOM)
+            }
+        }
+    }
+
+    // Launched after the target effect, so the default area never replaces bounds set by the
+    // collector for the same target.
+    LaunchedEffect(abbreviated, markers, center, cameraUpdate)
 
     // Reacts to camera changes of the map state.
     LaunchedEffect(cameraPositionState, remember(cameraPositionState, onCameraMove) { MapCameraEffect(cameraPositionState, onCameraMove, null) })
 
     // Map properties controlling rendering and capabilities, held in state.
     val mapShape = RoundedCornerShape(Dimens.cornerRadius)
-    // Remembered with no keys: markerProperties is read once, and later changes do not update
-    // isMyLocationEnabled. The zoom floor of 1 stops zooming out past the whole-world view.
-    val mapInstance = remember {
+    // Keyed on markerProperties, so isMyLocationEnabled follows a later change of the flag.
+    // The zoom floor of 1 stops zooming out past the whole-world view.
+    val mapInstance = remember(markerProperties) {
         mutableStateOf(
             MapProperties(
                 mapType = MapType.NORMAL,
@@ -228,6 +253,17 @@
     )
 }
 
+// Picks the point the map should show: the center, else the first marker, else null.
+private fun findTarget(center: Vec3?, markers: List<Vec3Copy>): LatLng? {
+    if (center != null) return LatLng(center.x, center.y)
+    val first = markers.firstOrNull() ?: return null
+    return LatLng(first.x, first.y)
+}
+
+// Default area around a single position, used until the content has been fitted.
+private fun boundsAround(position: LatLng): LatLngBounds =
+    buildBounds(listOf(Vec3(position.latitude, position.longitude, DEFAULT_RADIUS_METERS)))
+
 // Build camera bounds spanning all points, each point expanded by its radius.
 fun buildBounds(points: List<Vec3>): LatLngBounds {
     // build() throws IllegalStateException when nothing was included, so an empty points list
